The tracker tests say they wait at most 10 s for a record, but that limit does not hold. If the tracker has some records and the wanted one never arrives, the wait never ends and the run hangs. If it has none at all, the test dies on a null pointer that says nothing useful. The tests also have no way to state that a record should not arrive. Make the wait really end after 10 s with a message showing what the tracker got, and cover that merely starting the screen posts nothing and that one pause posts a single record.

The helper record(n) is documented as waiting at most 10 s, and its loop appears to say so: 400 rounds, each running the main looper's due work and parking 25 ms. The trouble is the loop condition. It joins a round check and a null check with &&, then adds the length check with || and no parentheses. Since && binds tighter, the round limit guards only the case where the tracker array is missing. The length comparison stands alone and knows nothing about i.

Take record(1) when the server state holds an array with one record. The array is not null, so the left side is false at once, whatever i is. The right side compares 1 <= 1, which is true, so the loop goes round again. It does so at i equal to 400, at 4000 and onwards, until a second record comes. If the crash event is never posted, the test does not fail; it hangs.

The other case is record(0) with no tracker array at all. For i from 0 to 399 the left side is true and the right side is never evaluated. At i equal to 400 the left side turns false, so the right side runs and calls length() on null. That does stop after roughly the promised time, but with a NullPointerException out of the loop header, which does not say that a record was awaited.

A pair of parentheses would be the smallest repair, but not a full one. With the null and length checks grouped under the round limit, the loop would end, and the return line would then either dereference null or hand back null from optJSONObject for a short array. The caller would still fail one step later on an unrelated null. I prefer to count records in one place, treating a missing array as zero, and to let the wait answer a plain yes or no.

So recordCount() gives the number of records so far, and recordComes(n, rounds) waits while fewer than n + 1 have arrived and rounds remain. With one record and record(1), the new loop runs 400 rounds, the count is still 1, and recordComes returns false. record then fails with the text "record 1 did not come in 10 s, the tracker got" followed by the array. With no array, the same path ends with "null" after that text instead of an exception.

One detail matters in record: the message is an ordinary argument, and Java evaluates arguments from left to right. If the wait sat inside the assertTrue call after the message, the message would describe the tracker before the wait, not after it. I therefore keep the result in a local variable first and build the message afterwards.

Splitting the wait from the verdict also makes the opposite statement possible. The header says that pausing the start screen posts a page record, and a reader would like to know that nothing is posted sooner. The old helper could not express that, because asking for a record that should stay away is exactly the case in which it never returned. assertCountStays(count) waits 40 rounds, about 1 s, returns early from the wait if an extra record shows up, and then requires the count to be exactly the given one.

I choose about 1 s for that check rather than 10 s because it always costs its full time when all is well. It is a weaker statement than a proof: a record delayed by more than a second would slip past. The server is local, so that is probably generous enough, and the positive wait keeps its full 400 rounds. Both waits run the main looper, so work due there gets its chance in either case.

There are two uses for it. In the page view test, right after the page record's fields are checked and before the handler is called, the count must stay at 1, so the record read afterwards cannot be a second one from the pause. A new test starts the screen, requires the count to stay at 0, pauses, and then checks that record 0 names A_AppStartActivity. If someone moved the posting from pause to start, the present checks on the page record would probably still pass, while this one fails.

What remains is small. The header comment has to describe the bounded wait and the count check, since it says only that record(n) polls the array, and the helpers need the JSONArray import. Callers of record(n) keep the same signature and get the same object whenever the record arrives in time; only the two failing paths behave differently. I leave parkNanos as it is. It may return early, which can make a wait somewhat shorter than its nominal length, so the comments speak of "at most" and "about".

@@ -1,7 +1,9 @@
 /*
  * These tests check tracker records and crash handling. Setup points StatisticsService.URI at the
  * local server's /app/tracker path and clears MobclickAgent.reportedErrors, and record(n) polls
- * the tracker array in the server state. Pausing the start screen posts a page record, and an
+ * the tracker array in the server state for at most 10 s, then fails with what the tracker got.
+ * assertCountStays(count) checks that no record beyond the first count ones comes in about 1 s.
+ * Starting the start screen posts nothing. Pausing the start screen posts a page record, and an
  * exception passed to the default handler posts a crash event naming the last page. The crash also
  * writes a crashlog file, whose text the next start reports and then empties.
  */
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +55,35 @@
         server.stop();
     }
 
-    /** The n-th record the tracker got, waiting for it at most 10 s. */
-    private JSONObject record(int n) {
+    /** How many records the tracker has got so far; a missing array counts as none. */
+    private int recordCount() {
+        JSONArray tracker = server.state.optJSONArray("tracker");
+        return tracker == null ? 0 : tracker.length();
+    }
+
+    /** Waits at most the given rounds for the n-th record, from 0, and tells whether it came. */
+    private boolean recordComes(int n, int rounds) {
         // Each round runs the main looper's due work and parks 25 ms.
-        for (int i = 0; i < 400 && server.state.optJSONArray("tracker") == null
-                || server.state.optJSONArray("tracker").length() <= n; i++) {
+        for (int i = 0; i < rounds && recordCount() <= n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(25_000_000);
         }
+        return recordCount() > n;
+    }
+
+    /** The n-th record the tracker got, from 0; fails if it does not come in 10 s. */
+    private JSONObject record(int n) {
+        // Wait first, so that the message shows the tracker as it is after the wait.
+        boolean came = recordComes(n, 400);
+        assertTrue("record " + n + " did not come in 10 s, the tracker got "
+                + server.state.optJSONArray("tracker"), came);
         return server.state.optJSONArray("tracker").optJSONObject(n);
+    }
+
+    /** The tracker has exactly count records and gets no other one in about 1 s. */
+    private void assertCountStays(int count) {
+        recordComes(count, 40);
+        assertEquals("the tracker got " + server.state.optJSONArray("tracker"), count, recordCount());
     }
 
     @Test
@@ -75,6 +98,8 @@
         assertEquals("official", page.getString("a_chl"));
         // a_rip carries the server URL.
         assertEquals(server.url(), page.getString("a_rip"));
+        // One pause posts one record, so the next one can only come from the crash.
+        assertCountStays(1);
 
         // The handler is called directly on the test thread, so the process keeps running and the
         // record it posts can still be read; the event type is "carsh".
@@ -83,6 +108,16 @@
         assertEquals("carsh", event.getString("a_eType"));
         assertTrue(event.getString("a_eMsg").contains("boom"));
         assertEquals("A_AppStartActivity", event.getString("a_vname"));
+    }
+
+    @Test
+    public void startPostsNoRecordBeforeThePause() throws Exception {
+        ActivityController<A_AppStartActivity> start = Robolectric.buildActivity(A_AppStartActivity.class).setup();
+        // The screen is up and resumed, but it has not been left yet.
+        assertCountStays(0);
+
+        start.pause();
+        assertEquals("A_AppStartActivity", record(0).getString("a_vname"));
     }
 
     @Test
